In the PK panel, a side whose listed players have no cached user info can end up blank, with neither an avatar nor the empty placeholder. Each side should show its placeholder whenever none of its three avatar slots is filled, so the panel never looks broken.

An avatar slot is filled only when `userInfoCache` returns a user for the id at that position. The placeholder follows a different rule: inside this branch, `emptyLeft` is shown only if `playerIds` has at least three entries and the first three are all 0. The two rules disagree as soon as an id is positive but its user is not in the cache. The right side has the same mismatch between `audienceIds` and `emptyRight`.

Take `playerIds` of [7, 0] with neither id cached. The lookups for slots 1 and 2 return null, so neither avatar is shown, and the list is too short to reach the zero check, so `emptyLeft` is not shown either. [0, 0, 5] with none of its ids cached also goes blank: the zero check runs but fails on the 5. Under the new condition the first three ids are looked up, all of them give null, and the placeholder appears in both cases. If user 7 is cached, [7, 0] shows that avatar in slot 1 and the placeholder stays out of the way.

I want the placeholder to depend on the same lookup that fills the slots. Extending the zero comparison to shorter lists would not help, because a positive id can still miss the cache. Reading the visibility of the three slots back would tie the decision to view state instead of the data. `take(3)` matches the number of slots and is safe for lists of one or two ids, so the check can sit outside the size test. [0, 0, 0, 9] still shows the placeholder as long as id 0 has no cached user, which is probably always so.

The comment about three leading zeros stops being accurate, so it has to describe the cache rule instead. Tests should cover, for each side, a short list with no cached user, three ids with none cached, and a list where only the third id is cached, which must show that avatar without the placeholder. It still has to be checked that the panel is bound again once missing users arrive in the cache; the placeholder would then give way to the avatars.

@@ -145,13 +145,13 @@
                 if (playerIds.size >= 1)viewModel?.userInfoCache?.get(playerIds[0])?.let { user -> viewBinding.rankMy1.loadAvatar(user.urlImg); viewBinding.rankMy1.shown() }
                 if (playerIds.size >= 2)viewModel?.userInfoCache?.get(playerIds[1])?.let { user -> viewBinding.rankMy2.loadAvatar(user.urlImg); viewBinding.rankMy2.shown() }
                 if (playerIds.size >= 3) {
-                    // Inside this block at least one id is positive, so all three leading ids can
-                    // be zero only when a positive id sits beyond index 2. For example, [0, 0, 0,
-                    // 9] shows emptyLeft.
-                    if (playerIds[0] == 0 && playerIds[1] == 0 && playerIds[2] == 0){
-                        viewBinding.emptyLeft.shown()
-                    }
                     viewModel?.userInfoCache?.get(playerIds[2])?.let { user -> viewBinding.rankMy3.loadAvatar(user.urlImg); viewBinding.rankMy3.shown() }
+                }
+                // If none of the first three ids is in userInfoCache, no slot was filled above, so
+                // the placeholder is shown instead of a blank side. For example, [7, 0] shows
+                // emptyLeft until user 7 is cached and the panel is bound again.
+                if (playerIds.take(3).all { id -> viewModel?.userInfoCache?.get(id) == null }) {
+                    viewBinding.emptyLeft.shown()
                 }
             } ?: kotlin.run {
                 // Fallback when there are no positive player ids: every avatar slot is hidden and
@@ -172,10 +172,10 @@
                 if (audienceIds.size >= 1)viewModel?.userInfoCache?.get(audienceIds[0])?.let { user -> viewBinding.rankOther1.loadAvatar(user.urlImg); viewBinding.rankOther1.shown() }
                 if (audienceIds.size >= 2)viewModel?.userInfoCache?.get(audienceIds[1])?.let { user -> viewBinding.rankOther2.loadAvatar(user.urlImg); viewBinding.rankOther2.shown() }
                 if (audienceIds.size >= 3) {
-                    if (audienceIds[0] == 0 && audienceIds[1] == 0 && audienceIds[2] == 0){
-                        viewBinding.emptyRight.shown()
-                    }
                     viewModel?.userInfoCache?.get(audienceIds[2])?.let { user -> viewBinding.rankOther3.loadAvatar(user.urlImg); viewBinding.rankOther3.shown() }
+                }
+                if (audienceIds.take(3).all { id -> viewModel?.userInfoCache?.get(id) == null }) {
+                    viewBinding.emptyRight.shown()
                 }
             } ?: kotlin.run {
                 viewBinding.rankOther1.isGone()
